The assistant line overlay has only two grid styles, both 3×3: thirds and the weighted "golden" variant. There is no way to get a 4×4 grid, which many photographers use for tighter framing and for lining up horizons and verticals on a finer scale. The overlay should also accept a "sixteen_part" style that divides the preview into four equal columns and four equal rows, with the same line look as the other grids. Picking it should make the overlay visible and redraw on preview size changes. The existing styles must draw exactly as they do today.

The overlay today knows five style keys. "off" hides the view. "nine_part" and "nine_golden_part" draw a grid into a bitmap the size of the preview. The two circumgyratetion keys show the spiral image or its mirror. Both grid styles go through drawLinesAccordingCount(boolean average). That method holds two local three-element weight arrays, picks one with the flag, and loops i from 1 while i < 3. So it always draws exactly two vertical and two horizontal lines. The divisor is spelled out as (items[0] + items[1]) + items[2], so three cells are built into the arithmetic and not only into the loop bound.

The method's name says it draws lines "according" to a count, but the count is fixed, and that is why a 4×4 grid cannot be added. A boolean can only choose between two arrays, and the sum and the bound both assume three weights. Adding a third grid style inside that shape would mean a second boolean or an int mode with a third hidden array. The choice would stay buried in a method whose job is only to turn weights into line positions.

I would rather have the method take the weights themselves. drawLinesAccordingCount(float[] items) sums the array once into a total. It then loops i from 1 while i < items.length, and each pass draws one vertical and one horizontal line at the running sum of the first i weights divided by that total. Three weights give two lines each way, as now. Four weights give three lines each way. The callers then say what they mean: drawNinePart passes equal thirds, drawNineGoldenPart passes 1.16, 1, 1.16, and a new drawSixteenPart passes four equal weights.

I also considered keeping the boolean and adding an int count with equal weights generated on the fly. That covers the 4×4 grid, but the golden variant would remain a special case. A later weighted grid would need yet another parameter. Passing the array keeps one path for every grid and costs nothing at the call sites.

I move the weights into static final arrays next to TAG, one each for the equal thirds, the golden thirds, and the equal quarters. This replaces the two arrays that are allocated inside the method on every draw. drawLinesAccordingCount only reads items and never writes to it, so sharing the arrays across instances and calls is safe. A short comment on the arrays says they must not be modified, so nobody later writes into them.

The existing styles must draw to the same pixel as before. The new total is accumulated in index order starting from 0.0f. For three weights that is ((0 + a) + b) + c. Since 0 + a is exactly a in float arithmetic, this equals the old (a + b) + c bit for bit. The numerator loop is unchanged. The cast to int after multiplying by width or height is unchanged. The paint setup stays as it is: anti-aliasing flag 1, #80ffffff, FILL, stroke 2.0f. So nine_part and nine_golden_part keep their exact line positions and look.

Here are concrete values for a 1080 × 1440 preview. Under the present lines, "nine_part" puts verticals at 1080*1/3 = 360 and 1080*2/3 = 720, and horizontals at 480 and 960. "nine_golden_part" puts verticals at about 377 and 702 after truncation, as the existing comment says. Under the new lines those results stay the same. "sixteen_part" puts verticals at 1080*1/4 = 270, 540 and 810, and horizontals at 1440*1/4 = 360, 720 and 1080. Today that key falls through every branch of updateView. The view is cleared and left at whatever visibility it had, so nothing is drawn.

In updateView the new key gets its own branch after "nine_golden_part". It follows the same pattern: if the view is GONE (8), make it VISIBLE (0), then draw. The branch sits inside the existing width * height != 0 check, so the zero-size guard applies to it too. No bitmap is created before the first layout event arrives. clearLinesAndImages runs first as for every style, so the previous grid or mirrored spiral bitmap is recycled before the new one replaces this.bitmap. The new bitmap is assigned to this.bitmap as the other grids do, so the next clear recycles it in the same way.

Redrawing on size changes needs no extra work. onPreviewLayoutSizeChanged stores the size and calls updateView with the stored assistantLineFunction. Once "sixteen_part" is stored through updateAssistantLineFunction, every later layout event redraws the 4×4 grid at the new size. The view keeps the same order of calls that its callers already use: set the style, then call updateView.

There are edge cases in the generalized method. With an array of one weight, the loop body never runs and the result is an empty transparent bitmap. An empty array does the same with a total of 0, and there is no division because the loop does not run. Neither case can happen here, since only the three fixed arrays are passed. But the behaviour is harmless and needs no guard. Weights of unequal length between styles do not matter, because the bound comes from the array itself.

Several comments become false and have to be mended. The class header lists the styles and should mention quarters. The javadoc on drawLinesAccordingCount says it draws "two vertical and two horizontal lines". It should instead say there is one line each way per boundary between cells, keep the existing worked examples, and add the quarter example. The updateView javadoc speaks of "the other known keys". I name them there so the new key is plainly among the ones that make the view visible.

Callers keep working. One extension passes whatever style string it holds, probably the value of the user's assistant line setting. The grid-only extension passes "nine_part" and "off". Neither string changes meaning, and no public signature changes: updateAssistantLineFunction, updateView, release and destroy stay as they are. drawLinesAccordingCount and the draw helpers are private. No existing stored value changes meaning, so saved settings keep working. Offering "sixteen_part" to users probably needs a matching entry in the settings UI elsewhere, and that still has to be checked. The view simply supports the key once it is stored.

A test should pin down three things. First, the line positions for all three grids at a known size, for example 1080 × 1440. That means 360/720 and 480/960 for thirds, 377/702 for the golden verticals, and 270/540/810 and 360/720/1080 for quarters. It is easiest to sample pixel alpha at those columns and rows of the bitmap and check that the columns in between stay clear. Second, that "sixteen_part" turns a GONE view VISIBLE once a nonzero size has arrived, and does nothing before that. Third, that switching from "sixteen_part" to "off" hides the view and recycles the grid bitmap.

@@ -1,6 +1,7 @@
 /*
  * Draws a composition overlay on top of the camera preview: grid lines at thirds, grid lines at
- * weighted positions, or a spiral image in either direction. updateAssistantLineFunction stores
+ * weighted positions, grid lines at quarters ("sixteen_part", a 4x4 grid), or a spiral image in
+ * either direction. updateAssistantLineFunction stores
  * the chosen style, and updateView clears the previous image and then renders that stored style,
  * so callers set the style first and then call updateView. The preview size arrives as bus events,
  * and onPreviewLayoutSizeChanged redraws with the stored style whenever one arrives. Nothing is
@@ -30,6 +31,13 @@
 public class AssistantLineView extends ImageView {
     private static final String TAG = ("osgi NCAM_" + AssistantLineView.class.getSimpleName());
     /**
+     * Cell weights for the grid styles, passed to drawLinesAccordingCount. Each array is shared
+     * across draws and instances and is only read, so it must never be modified.
+     */
+    private static final float[] NINE_PART_WEIGHTS = new float[]{1.0f, 1.0f, 1.0f};
+    private static final float[] NINE_GOLDEN_PART_WEIGHTS = new float[]{1.16f, 1.0f, 1.16f};
+    private static final float[] SIXTEEN_PART_WEIGHTS = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
+    /**
      * Style key that updateView reads. It starts as "off", so the view is hidden at the first size
      * event if no style has been set by then.
      */
@@ -79,13 +87,15 @@
     }
 
     /**
-     * Draws two vertical and two horizontal lines into a new bitmap the size of the preview, each
-     * placed at the running sum of the weights divided by their total. With width 1080 and equal
-     * weights, x is 1080*1/3 = 360 and 1080*2/3 = 720. With weights 1.16, 1, 1.16 (sum 3.32), x is
-     * 1080*1.16/3.32 ≈ 377 and 1080*2.16/3.32 ≈ 702 after truncation to int. Heights use the same
-     * fractions.
-     */
-    private void drawLinesAccordingCount(boolean average) {
+     * Draws grid lines into a new bitmap the size of the preview: one vertical and one horizontal
+     * line at each boundary between the cells described by items, so three weights give two lines
+     * each way and four weights give three. Each line is placed at the running sum of the weights
+     * divided by their total. With width 1080 and three equal weights, x is 1080*1/3 = 360 and
+     * 1080*2/3 = 720. With weights 1.16, 1, 1.16 (sum 3.32), x is 1080*1.16/3.32 ≈ 377 and
+     * 1080*2.16/3.32 ≈ 702 after truncation to int. With four equal weights, x is 270, 540 and
+     * 810. Heights use the same fractions. An array with fewer than two weights draws no lines.
+     */
+    private void drawLinesAccordingCount(float[] items) {
         int height = this.previewLayoutHeight;
         int width = this.previewLayoutWidth;
         this.bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
@@ -97,26 +107,27 @@
         paint.setStrokeWidth(2.0f);
         Point startPoint = new Point();
         Point stopPoint = new Point();
-        float[] weight = new float[]{1.16f, 1.0f, 1.16f};
-        float[] aver = new float[]{1.0f, 1.0f, 1.0f};
-        float[] items = aver;
-        if (!average) {
-            items = weight;
-        }
-        for (int i = 1; i < 3; i++) {
+        // total is summed in index order from 0, so for three weights it equals
+        // (items[0] + items[1]) + items[2] exactly.
+        float total = 0.0f;
+        for (int k = 0; k < items.length; k++) {
+            total += items[k];
+        }
+        // One line each way per boundary between cells, items.length - 1 boundaries in all.
+        for (int i = 1; i < items.length; i++) {
             float pixel = 0.0f;
             // pixel is the sum of the first i weights, which marks the boundary after the i-th
             // cell.
             for (int j = 0; j < i; j++) {
                 pixel += items[j];
             }
-            startPoint.x = (int) ((((float) width) * pixel) / ((items[0] + items[1]) + items[2]));
+            startPoint.x = (int) ((((float) width) * pixel) / total);
             startPoint.y = 0;
             stopPoint.x = startPoint.x;
             stopPoint.y = height;
             canvas.drawLine((float) startPoint.x, (float) startPoint.y, (float) stopPoint.x, (float) stopPoint.y, paint);
             startPoint.x = 0;
-            startPoint.y = (int) ((((float) height) * pixel) / ((items[0] + items[1]) + items[2]));
+            startPoint.y = (int) ((((float) height) * pixel) / total);
             stopPoint.x = width;
             stopPoint.y = startPoint.y;
             canvas.drawLine((float) startPoint.x, (float) startPoint.y, (float) stopPoint.x, (float) stopPoint.y, paint);
@@ -125,11 +136,18 @@
     }
 
     private void drawNineGoldenPart() {
-        drawLinesAccordingCount(false);
+        drawLinesAccordingCount(NINE_GOLDEN_PART_WEIGHTS);
     }
 
     private void drawNinePart() {
-        drawLinesAccordingCount(true);
+        drawLinesAccordingCount(NINE_PART_WEIGHTS);
+    }
+
+    /**
+     * Draws a 4x4 grid: three vertical and three horizontal lines at quarters of the preview.
+     */
+    private void drawSixteenPart() {
+        drawLinesAccordingCount(SIXTEEN_PART_WEIGHTS);
     }
 
     /**
@@ -176,8 +194,9 @@
     /**
      * Draws from the stored assistantLineFunction field. A zero width or height skips drawing,
      * because a bitmap cannot be created with a zero dimension. "off" hides the view (8 is GONE),
-     * the other known keys make it visible (0) and draw, and an unknown key leaves it cleared with
-     * its visibility unchanged.
+     * the other known keys ("nine_part", "nine_golden_part", "sixteen_part",
+     * "left_circumgyratetion" and "right_circumgyratetion") make it visible (0) and draw, and an
+     * unknown key leaves it cleared with its visibility unchanged.
      */
     public void updateView(String value) {
         clearLinesAndImages();
@@ -194,6 +213,11 @@
                     setVisibility(0);
                 }
                 drawNineGoldenPart();
+            } else if (this.assistantLineFunction.equals("sixteen_part")) {
+                if (getVisibility() == 8) {
+                    setVisibility(0);
+                }
+                drawSixteenPart();
             } else if (this.assistantLineFunction.equals("left_circumgyratetion")) {
                 if (this.leftRotateDrawable == null) {
                     this.leftRotateDrawable = this.mContext.getResources().getDrawable(R.drawable.line_screw);
